The limit order tips page repeats itself in ways that let its two sides drift apart. The buy explanation texts are chosen in two separate spots, the buy and sell branches are near copies, the two keyword highlights are built from the same lines twice, and the helpful-value key is typed out twice with only a comment asking that both match. Please simplify this so each of these facts is stated once. What users see, the stored key, and the behaviour when a keyword is missing from the text must all stay exactly as they are.

The page has one idea at its centre, which side is being explained, yet the code states that idea several times. updateIllustration compares checkId with R.id.radio_sell and then runs two branches of identical shape: set an image from an attribute, then call highlightKeywords with three texts. Only the attribute and the texts differ. onViewCreated then repeats the buy call in full, with Su, Tu and Uu, to fill tvContent2 before any selection is made.

That second buy call is the part that worries me most. If someone changes which texts belong to the buy side and touches only the branch in updateIllustration, the initial fill keeps the old ones. Nothing fails to compile, and the mismatch may only show for a moment, or only if the radio group sends no notification for the initial selection. The pairing of a side with its three texts should therefore exist in one place that both paths use.

I give that pairing its own private method, showExplanation, which takes the text view and a boolean for the side. updateIllustration works out the side once, picks the image attribute from it, and hands the same boolean on. The up-front fill becomes showExplanation(tvContent2, true). I keep that fill on the buy side even when isBuy is false, because that is what happens today and the comment above it explains why it exists.

An obvious alternative is to have onViewCreated call updateIllustration itself for the first fill. I decide against it because that would also set the image up front, which the present code does not do; today the image is set only from the listener. It would be a small visible difference if the layout supplies its own picture, and this work should not introduce one. Splitting text from image keeps the two moments as they are.

The fallback rule has to survive the rewrite. At present any checkId other than radio_sell goes to the else branch, which is buy. With buySide defined as checkId != R.id.radio_sell, radio_buy gives true, an unknown id such as -1 gives true as well, and only radio_sell gives false. So radio_sell still leads to picEntrustIllustrationLimitSell with Yu, Zu and av, and everything else to the buy attribute with Su, Tu and Uu. The method comment speaks of a buy branch, so I reword it.

updateIllustration also takes a RadioGroupView that its body never uses. Since the method is private and its call sits in the listener lambda, I can drop the parameter and pass only the id. The lambda still receives the group, because the listener's shape is not mine to change, but it no longer forwards it. The order of registering the listener before setSelectItem is untouched, so a notification from that first selection still arrives.

highlightKeywords has its own duplication: start and end are computed for word1 and again for word2, and then the same TextAppearanceSpan construction and setSpan call appear twice. I move the construction and the setSpan call into a helper that takes the builder, a start and a length. Each call must still create a fresh span, since setting one span object a second time on the same builder moves it rather than covering both ranges.

A concrete input shows the ranges do not move. For "Buy at 10 or less" with word1 "10" and word2 "less", the present lines compute 7 to 9 and 13 to 17, and set one span on each. Under the new lines the starts are still 7 and 13, the lengths are 2 and 4, and the helper adds them to reach 9 and 17. The flag and the Text_Body2 style are the same.

The failure case matters just as much. With the same sentence and word2 "more", indexOf returns -1, so today the second setSpan gets -1 and 3, throws, and the catch leaves "10" highlighted and shows the text. The helper gets -1 and 4 and passes the same -1 and 3, so the outcome is equal. If word1 is the missing one, the first call throws and word2 is not reached, as now. That is why both calls stay in one try rather than each helper call catching for itself.

I deliberately keep the two indexOf calls outside the try. Putting the search into the helper would be shorter still, but a null word would then be caught and printed instead of throwing out of the method as it does today. highlightKeywords is public, so other code could call it, and I want neither its signature nor its exceptions to change. The isBuy field stays public for the same reason, and EntrustTipsDialog, which creates the fragment with the plain constructor, needs nothing new.

The last repetition is the string "SF_SPOT_LIMIT_ENTRUST_HELPFUL_VALUE", passed once to DataHelper.i before setValue and once to DataHelper.z inside the listener. A typo in either would quietly separate the two, and the comments can only ask people to be careful. A private constant makes them agree by construction. Its value must stay identical character for character, because values already saved on devices probably sit under it. I leave the listener as an anonymous class, because I have not checked that its type would accept a lambda.

The header comment describes updateIllustration as reusing highlightKeywords and warns that the two keys must match, so it needs to follow the new structure. For tests, I would pin the span ranges for the example sentence, the case where word2 is missing and word1 stays highlighted, and the case where word1 is missing and no span is set. Selecting radio_sell and then radio_buy should swap image and text together, and a picked helpful value should come back when the page is opened again.

@@ -1,9 +1,9 @@
 /*
  * Explains limit orders, with a buy/sell switch that swaps both the illustration image and the
  * highlighted explanation text. The side first shown comes from the "isBuy" argument. Later radio
- * changes go through updateIllustration, which reuses highlightKeywords. The helpful view is
- * loaded from DataHelper.i, and every value picked is handed to DataHelper.z under the same key,
- * so the two keys must match.
+ * changes go through updateIllustration. The texts of either side are chosen in showExplanation,
+ * which reuses highlightKeywords. The helpful view is loaded from DataHelper.i, and every value
+ * picked is handed to DataHelper.z, both under HELPFUL_VALUE_KEY.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.trade;
 
@@ -37,22 +37,39 @@
 public class LimitTipsFragment extends Fragment {
 
     /**
+     * Key under which the helpful value is both loaded and stored. The other tips pages use their
+     * own keys.
+     */
+    private static final String HELPFUL_VALUE_KEY = "SF_SPOT_LIMIT_ENTRUST_HELPFUL_VALUE";
+
+    /**
      * Read from the arguments in onViewCreated. getArguments is dereferenced directly there, so
      * the fragment must be created with a bundle, as EntrustTipsDialog does.
      */
     public boolean isBuy = true;
 
     /**
-     * Any checkId other than radio_sell falls to the buy branch, so the image and text always show
+     * Any checkId other than radio_sell counts as the buy side, so the image and text always show
      * one of the two sides.
      */
-    private void updateIllustration(ImageView imageView, TextView tvContent, RadioGroupView radioGroupView, int checkId) {
-        if (checkId == R.id.radio_sell) {
-            imageView.setImageResource(ArmsUtils.s(getActivity(), R.attr.picEntrustIllustrationLimitSell));
+    private void updateIllustration(ImageView imageView, TextView tvContent, int checkId) {
+        boolean buySide = checkId != R.id.radio_sell;
+        int illustrationAttr = buySide
+                ? R.attr.picEntrustIllustrationLimitBuy
+                : R.attr.picEntrustIllustrationLimitSell;
+        imageView.setImageResource(ArmsUtils.s(getActivity(), illustrationAttr));
+        showExplanation(tvContent, buySide);
+    }
+
+    /**
+     * Shows the explanation of one side with its two keywords highlighted. Only this method pairs
+     * a side with its texts, so the first fill and later radio changes cannot differ.
+     */
+    private void showExplanation(TextView tvContent, boolean buySide) {
+        if (buySide) {
+            highlightKeywords(tvContent, LocalizedTexts.Su(), LocalizedTexts.Tu(), LocalizedTexts.Uu());
+        } else {
             highlightKeywords(tvContent, LocalizedTexts.Yu(), LocalizedTexts.Zu(), LocalizedTexts.av());
-        } else {
-            imageView.setImageResource(ArmsUtils.s(getActivity(), R.attr.picEntrustIllustrationLimitBuy));
-            highlightKeywords(tvContent, LocalizedTexts.Su(), LocalizedTexts.Tu(), LocalizedTexts.Uu());
         }
     }
 
@@ -63,23 +80,27 @@
     public final void highlightKeywords(TextView tvContent, String fullText, String word1, String word2) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
         int word1Start = fullText.indexOf(word1);
-        int word1End = word1Start + word1.length();
         int word2Start = fullText.indexOf(word2);
-        int word2End = word2Start + word2.length();
 
         try {
-            TextAppearanceSpan secondSpan = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
             // A word that is not found gives index -1, which makes setSpan throw. The catch keeps
             // any span already set and still shows the text, so a missing word2 leaves word1
             // highlighted.
-            spannableString.setSpan(secondSpan, word1Start, word1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextAppearanceSpan secondSpan2 = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
-            spannableString.setSpan(secondSpan2, word2Start, word2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setKeywordSpan(spannableString, word1Start, word1.length());
+            setKeywordSpan(spannableString, word2Start, word2.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Gives the characters from start up to start + length the Text_Body2 appearance. Each call
+     * creates its own span, because setting the same span object again would move it.
+     */
+    private void setKeywordSpan(SpannableStringBuilder text, int start, int length) {
+        TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
+        text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
@@ -113,22 +134,21 @@
 
         // Filled with the buy texts up front so the content is never blank before a selection is
         // made.
-        highlightKeywords(tvContent2, LocalizedTexts.Su(), LocalizedTexts.Tu(), LocalizedTexts.Uu());
+        showExplanation(tvContent2, true);
 
         // The listener is set before the initial selection so that any change notification from
         // setSelectItem reaches updateIllustration.
-        radioGroupView.setOnSelectedChangeListener((group, id) -> updateIllustration(ivIllustration,tvContent2,group, id));
+        radioGroupView.setOnSelectedChangeListener((group, id) -> updateIllustration(ivIllustration, tvContent2, id));
         radioGroupView.setSelectItem(isBuy ? R.id.radio_buy : R.id.radio_sell);
 
 
-        // This key is shared with the listener below; the other tips pages use their own keys.
-        int currentValue = DataHelper.i(UserUtils.getAppContext(), "SF_SPOT_LIMIT_ENTRUST_HELPFUL_VALUE", 0);
+        int currentValue = DataHelper.i(UserUtils.getAppContext(), HELPFUL_VALUE_KEY, 0);
         EntrustTipsHelpfulView helpfulView = view.findViewById(R.id.helpful_view);
         helpfulView.setValue(currentValue);
         helpfulView.setOnSelectedListener(new EntrustTipsHelpfulView.ValueSelectedListener() {
             @Override
             public void onValueSelected(int value) {
-                DataHelper.z(UserUtils.getAppContext(), "SF_SPOT_LIMIT_ENTRUST_HELPFUL_VALUE", value);
+                DataHelper.z(UserUtils.getAppContext(), HELPFUL_VALUE_KEY, value);
             }
         });
     }
